A page can hold further pages of its own, but those never get the back key. Only a page placed directly in the activity is registered for it, and that page answers "not handled" by default, so pressing back on an inner page that wants to deal with it skips that page. The key should go to the inner page shown last and still on screen, and fall back to the one shown before it once that page is hidden or gone. Pages that hold none, and pages with their own back handling, must behave as they do today.

A page can put other pages inside itself: addFragment hands getChildFragmentManager() to BaseActivity.showFragment, so what it adds belongs to the page and not to the activity. The back key doesn't follow that nesting. reportSelected registers a page with the activity only when getParentFragment() is null, so an inner page is left out, and nothing else in that method tells the holder about it.

The outer page doesn't make up for this, because its default OnBackPress is a plain return false. MineDetailActivity asks its current page and goes on with its own back handling when the answer is false. LocationSelectFragment has its own OnBackPress, so pages that want the key do exist. If such a page sits inside another one, its override is never reached from this default.

The simplest idea is to drop the null check and let every page register with the activity. I don't want that. The activity holds one selected page, so an inner page would displace its holder, and hiding the inner page would leave the activity pointing at something off screen. An inner page of a tab that isn't in front could also take the key from the tab that is. Letting each holder look after its own inner pages keeps what the activity receives as it is, and the call travels down one level at a time, to any depth.

The other route is to walk the child fragment manager's list when back is pressed. That list's order and its possible null entries depend on the support library version, and it says nothing about which page was shown most recently. The pages already announce themselves through reportSelected, so I have them announce to their holder too. Each BaseFragment keeps shownPages, ordered with the latest shown last, and the default OnBackPress asks the page at the end of it.

Take an outer page that keeps the default and holds an inner page whose OnBackPress returns true. Today the outer page answers false and the activity carries on as if nobody wanted the key. With the new lines shownPages holds that inner page, its answer is passed up, and the outer page returns true. If the inner page returns false, the outer page still returns false. With no inner pages the list is empty, getTopPage gives null, and the result is false as now.

Leaving matters as much as arriving. At present onHiddenChanged(true) does nothing beyond the super call, so I add reportGone there, which takes the page out of its holder's list. With two inner pages A and B shown in that order, the list is A, B and the key goes to B; once B is hidden the list is A and the key goes to A. A page can also be removed or replaced without being hidden, so onDestroyView calls reportGone as well. That also keeps the holder from hanging on to a dead page. SystemMessageFragment and CommentFragment both call super.onHiddenChanged, so their reports go through.

reportSelected probably also runs when a page starts, which would happen again each time the app returns to the foreground. Adding blindly would create duplicates, and a single remove would then leave a stale entry behind. So a page is added only if it isn't already in the list, and that keeps the order the user built up across a stop and a restart. A page hidden and shown again does move to the end, since it left the list in between.

Inner pages in a pager need one more rule. A pager starts neighbours that are off screen, and those would report themselves like any other page. getTopPage therefore skips pages whose getUserVisibleHint() is false; the hint is true unless somebody clears it, so ordinary pages are unaffected. I ask only the first visible page from the end, not every page in turn, because a page covered by another shouldn't react to a key pressed on the one above. The cost is that of two inner pages side by side, only the later one is asked.

Dialog fragments that aren't a BaseFragment never enter the list, and an inner page whose parent is some other kind of fragment still reports to nobody. A subclass that overrides OnBackPress without calling super keeps full control of the key. Tests should pin down the inner page's answer being passed up, the fallback after hiding and after removal, a single entry after a restart, the skipped off-screen pager page, and false for a page that holds nothing. It's also worth asserting that the activity is still given only pages without a parent.

@@ -9,10 +9,18 @@
 import com.dalrarix.driver.dl.HasComponent;
 import com.dalrarix.driver.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面 Fragment 的基类
  */
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
+
+    /**
+     * The pages now shown inside this one, the latest shown last.
+     */
+    private final List<BaseFragment> shownPages = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
@@ -25,6 +33,7 @@
 
     /**
      * Adds a page into one of this fragment's own containers; see BaseActivity.addFragment.
+     * The page shown last is the one OnBackPress offers the back key to.
      */
     public void addFragment(int containerViewId, Fragment fragment, String tag, boolean flag) {
         BaseActivity.showFragment(getChildFragmentManager(), containerViewId, fragment, tag, flag);
@@ -45,10 +54,27 @@
     }
 
     /**
-     * @return true when the fragment handled the back key itself
+     * Offers the back key to the page shown last inside this one. A page that wants the key
+     * for itself overrides this.
+     *
+     * @return true when the fragment, or a page inside it, handled the back key itself
      */
     public boolean OnBackPress() {
-        return false;
+        BaseFragment page = getTopPage();
+        return page != null && page.OnBackPress();
+    }
+
+    /**
+     * Pages that a pager keeps ready off screen are started too, so they are passed over here.
+     */
+    private BaseFragment getTopPage() {
+        for (int i = shownPages.size() - 1; i >= 0; i--) {
+            BaseFragment page = shownPages.get(i);
+            if (page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,14 +90,38 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             reportSelected();
+        } else {
+            reportGone();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        reportGone();
+        super.onDestroyView();
+    }
+
+    /**
+     * A page inside another one tells it that it no longer takes the back key.
+     */
+    private void reportGone() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).shownPages.remove(this);
         }
     }
 
     /**
-     * A page of the activity tells it that it now takes the back key.
+     * A page tells its holder, the activity or another page, that it now takes the back key.
      */
     private void reportSelected() {
-        if (getParentFragment() == null && getActivity() instanceof BackHandledInterface) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            List<BaseFragment> pages = ((BaseFragment) parent).shownPages;
+            if (!pages.contains(this)) {
+                pages.add(this);
+            }
+        } else if (parent == null && getActivity() instanceof BackHandledInterface) {
             ((BackHandledInterface) getActivity()).setSelectedFragment(this);
         }
     }
